CDNSwitchDialog reads count and index only once, while its view is being created. If the available CDNs or the active one change while the dialog is open, it keeps offering the old rows with the old check. The open dialog should follow new values of count and index. Such an update must not call onClick or dismiss the dialog; only a user's choice does that. The checked entry should also be scrolled into view, both on opening and after an update, because a long list can hide it below the capped scroll area.

The cause is in how onViewCreated uses the two properties. It loops over 0 until count, builds one RadioButton per pass, and checks the button whose position equals index. Both properties are plain vars, so a later assignment changes the stored number and nothing on screen. The comment at the top of the class states this limit openly: callers have to set the values before the view is created.

That limit is awkward for a list of CDNs, because the set of lines and the active one can plausibly change while the user is looking at the dialog. A stale dialog can offer a position that no longer exists, and onClick then hands that position to the caller. It can also leave out a line that has just become available. The only remedy today is to dismiss the dialog and show it again.

I keep count and index as the interface and give them setters that update the view. Callers already assign these properties, so nothing has to be learned or renamed, and the accessors generated for Java keep their signatures. A separate update method would work too, but then a plain assignment to an open dialog would still be silently ignored, which is the trap I want to remove.

The setters need to know whether there is a list to update. I hold the RadioGroup and the NestedScrollView in nullable private fields, fill them in onViewCreated and clear them in onDestroyView. Before the view exists, the helper functions return at once, so configuring the dialog up front only stores the values, as it does now. Clearing the fields also matters because building a row calls getString, which needs an attached fragment.

For a changed count I add or remove rows at the end instead of rebuilding everything. A row's label depends only on its position: the first one is primary and every later one is secondary. The rows that stay are therefore already correct, and they keep their ids and measured heights. This relies on radio_group containing no children of its own in the layout, which is probably the case, since the present height calculation already treats every child as an entry.

The check needs more care. The current code avoids a false selection by checking the button before it attaches the listener, and that ordering works only once. RadioGroup also notifies its listener about checks made from code, so moving the check in an open dialog would call onClick and dismiss the dialog. I therefore detach the listener, apply the check and attach the listener again, every time.

An index outside the list is possible, even if only briefly. A caller that assigns a smaller count first and the matching index afterwards passes through such a state. Today an index that matches no row leaves everything unchecked, and I keep that by calling clearCheck when getChildAt returns null. clearCheck can notify with an id of -1, and the listener's findViewById would find no button for it, so the detached listener protects this path as well.

A negative count gives an empty list today, because the loop has nothing to run over. Removing surplus rows must not turn that into a bad start position for removeViews, so I coerce the target to at least zero. Assigning the value a property already has returns early. Without that, a caller that repeats the same state regularly would pull the list back to the checked row while the user is scrolling elsewhere.

The last part is visibility. The scroll area is capped at 220 dp, and nothing scrolls it, so a checked entry far down the list can be hidden. Moving the check in an open dialog would then have no visible effect. I include the first opening in this, because the same code serves both cases and the user has the same need to see which line is active.

Scrolling has to wait for the new height. The resize already runs in a posted block, after the rows are measured, and assigning layoutParams there requests another layout. I post a second block from inside the first and call requestRectangleOnScreen on the checked row. I prefer that to computing an offset for scrollTo, because it does not depend on how the group is nested inside the scroll view, and it leaves the position alone when the row is already visible.

As an example, take a density where 1 dp is 1 px, rows of 40 px and no extra padding, with count 5 and index 4. The rows need 260 px and the area is capped at 220. The last button spans 214 to 254, so today only its top 6 px show on opening. With the new code the area is still 220 px high, but it scrolls by about 34 px and the checked button is fully visible.

Now suppose the caller sets count to 3 and then index to 1 while that dialog is open. Today the five rows stay and the fifth remains checked. With the new setters, the first assignment removes the last two rows and clears the check, because index is still 4. The second assignment checks the middle row. The area shrinks to 156 px, onClick is not called and the dialog stays open.

Two smaller cases are worth stating. If count drops to zero while the dialog is open, the rows disappear but the scroll area keeps its last height, because the resize still runs only when there is at least one child. If a caller assigns index from inside onClick, the group already holds that button as checked, so the assignment causes no second notification, and the dismissal follows as before. Updates to an open dialog touch views, so they belong on the main thread.

A test should open the dialog with a recording listener, change count upwards and downwards, and compare the number of rows, their labels and their tags. It should change index and verify that exactly one row is checked, that nothing is recorded and that the dialog is still showing. It should also cover an index past the end, followed by a valid one. Finally, a tap after an update must report the tapped position once and dismiss the dialog, which proves that the listener is attached again.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-width dialog that lists count CDN choices as radio buttons, with the entry at
- * index pre-checked. Callers set count, index and itemClickListener before the view is created,
- * because onViewCreated reads them once to build the list. Choosing an entry reports its position
- * to the listener and dismisses the dialog. After layout, the scroll area is resized to fit the
- * entries up to a cap.
+ * index checked. Callers may set count and index before the view is created or while the dialog
+ * is open, and an open dialog updates its rows and its check to match. Choosing an entry reports
+ * its position to the listener and dismisses the dialog; setting index from code does neither.
+ * After layout, the scroll area is resized to fit the entries up to a cap and scrolled so that
+ * the checked entry is visible.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,11 +29,26 @@
 class CDNSwitchDialog : BaseDialogFragment() {
 
     /**
-     * count is the number of entries and index is the zero-based one to pre-check.
+     * count is the number of entries and index is the zero-based one to check. Both may change
+     * while the dialog is open. Neither setter calls itemClickListener or dismisses the dialog.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            syncEntries()
+        }
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            checkCurrentEntry()
+        }
     var itemClickListener: ItemClickListener? = null
+
+    // Non-null only while the view exists. Without them the setters above just store the value.
+    private var cdnGroup: RadioGroup? = null
+    private var cdnScrollView: NestedScrollView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_cdn_switch_dialog
@@ -47,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cdnGroup = null
+        cdnScrollView = null
     }
 
     override fun onStart() {
@@ -76,9 +95,22 @@
         val closeButton = view.findViewById<ImageView>(R.id.close_iv)
         closeButton.setOnClickListener { onCloseClick(it) }
 
-        val cdnGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val cdnScrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-        for (i in 0 until count) {
+        cdnGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        cdnScrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        syncEntries()
+    }
+
+    /**
+     * Adds or removes rows at the end until the list holds count entries. A row depends only on
+     * its position, so the rows that stay need no update.
+     */
+    private fun syncEntries() {
+        val cdnGroup = cdnGroup ?: return
+        val targetCount = count.coerceAtLeast(0)
+        if (cdnGroup.childCount > targetCount) {
+            cdnGroup.removeViews(targetCount, cdnGroup.childCount - targetCount)
+        }
+        for (i in cdnGroup.childCount until targetCount) {
             val radioButton = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             // Entries are numbered from 1. The first is labelled primary and every later one
             // secondary.
@@ -93,11 +125,23 @@
             params.marginStart = getDp(16)
             params.marginEnd = getDp(16)
             cdnGroup.addView(radioButton, params)
-            // The check is set before the listener is attached below, so the pre-selected entry
-            // triggers neither onClick nor dismissal.
-            if (index == i) {
-                radioButton.isChecked = true
-            }
+        }
+        checkCurrentEntry()
+    }
+
+    /**
+     * Checks the entry at index, or none if index is outside the list.
+     */
+    private fun checkCurrentEntry() {
+        val cdnGroup = cdnGroup ?: return
+        // RadioGroup also reports checks made from code. The listener is detached meanwhile, so
+        // this check triggers neither onClick nor dismissal.
+        cdnGroup.setOnCheckedChangeListener(null)
+        val entry: View? = cdnGroup.getChildAt(index)
+        if (entry == null) {
+            cdnGroup.clearCheck()
+        } else {
+            cdnGroup.check(entry.id)
         }
         cdnGroup.setOnCheckedChangeListener { group, checkedId ->
             itemClickListener?.also {
@@ -108,6 +152,15 @@
             }
             dismissAllowingStateLoss()
         }
+        fitScrollArea()
+    }
+
+    /**
+     * Resizes the scroll area to fit the entries up to a cap and brings the checked one into view.
+     */
+    private fun fitScrollArea() {
+        val cdnGroup = cdnGroup ?: return
+        val cdnScrollView = cdnScrollView ?: return
         // Posted so it runs after layout, when the first row has a measured height. The extra 12
         // dp covers its top and bottom margins. With 40 px rows and 12 dp equal to 12 px, five
         // rows need 260 px, which is then capped at 220 dp.
@@ -118,6 +171,10 @@
                 val layoutParams = cdnScrollView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = min(itemHeight * childCount, getDp(220))
                 cdnScrollView.layoutParams = layoutParams
+                // Posted again so that the new height is laid out before scrolling.
+                cdnGroup.post {
+                    cdnGroup.getChildAt(index)?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+                }
             }
         }
     }
